Binding an Apple account is fragile. The bind answer is delivered to whatever callback the login helper holds when the server replies, not to the one that started the bind. A signIn made while the request is out clears that callback and makes the reply crash, and a second signBind receives the first bind's result. The callback also stays armed after a bind, and a callback that throws on success gets a second, failing report. Each bind should report to the caller that started it, exactly once, and should be used by one page result only.

Today the helper keeps a single field, apiCallBack. signBind stores the caller's callback and opens the web page, and signIn clears the field and opens the same page. When the page's result reaches auth, a non-null field together with a signed-in user sends the bean to bind. Otherwise auth runs the normal login.

The trouble sits in bind. Its anonymous HttpCallBack never captures a callback of its own. Every call to onFinished reads the field apiCallBack at the moment the server answers. The field is mutable and shared by the whole singleton, so whatever happened to it between the request and the reply decides who hears the result.

The first bad sequence starts with signBind(cbA). The page answers, auth sees cbA and a logged-in user, and bind sends its request. Before the reply arrives, the game calls signIn, perhaps because the user backed out and picked Apple sign-in. signIn sets the field to null. When the reply comes with ret "1", addBindInfo runs and apiCallBack.onFinished throws a NullPointerException inside the try. The catch logs it and calls apiCallBack.onFinished again on the same null field, so the second exception escapes onResponse. cbA never hears that its bind succeeded, even though LoginControl has already recorded it.

The second sequence is signBind(cbA), then auth, with the request out, then signBind(cbB). When A's reply arrives, it goes to cbB. cbB is told APPLE_BIND_SUCCESS for a page it has not even finished. When cbB's own page answers, the field still holds cbB, so a second bind request goes out and cbB hears a second time.

A third, smaller problem is that nothing clears the field once a bind has been dispatched. As long as the user stays logged in, any later auth call before the next signIn is treated as another bind for the same callback. That includes the direct auth call the program makes with a bean rebuilt from getAuthInfo. One signBind should arm exactly one page result.

The fourth problem is in the success path. onFinished(APPLE_BIND_SUCCESS, "") runs inside the try. If the caller's callback throws, the catch turns that into onFinished(APPLE_BIND_FAIL, network error). The same caller then receives success followed by failure for one bind.

The fix I want is to make the callback belong to the request rather than to the singleton. auth reads the field into a local, clears the field at once, and passes the local into bind as a parameter. The anonymous HttpCallBack closes over that parameter and never looks at the field again. A later signIn or signBind can then change the field freely; the reply to a request already sent still goes to the callback that started it. Clearing in auth also means one signBind arms one page result.

I considered a simpler alternative: keep reading the field but null-check it in the response handler. That would only stop the crash. The result would still go to the wrong caller in the second sequence, or be lost in the first. I also considered refusing signIn or signBind while a bind is out, but that would block the user from starting over, and the guard would need state that the page result does not reliably report. Capturing the callback per request is the smallest change that makes the routing correct.

For the double report, I move the decision and the delivery apart. The try block works out a success flag and a message, and it still calls addBindInfo before anything is reported, so a failure inside addBindInfo is still reported as a failed bind, as today. Delivery happens afterwards in one small helper that calls onFinished once. That helper wraps the call and logs an exception thrown by the callback instead of converting it into a second report. Catching there also keeps a misbehaving callback from escaping into the HTTP layer, which the old code did not prevent, since its catch-all called the callback again unguarded and onFailure had no catch at all. onFailure goes through the same helper. Both it and the parse-error path read the network-error text from FunSDK's current activity through one small method, as they do now.

The case of a stored callback with no signed-in user keeps its documented outcome. The result falls through to a normal login and the callback is not called. The difference is that the callback is now dropped rather than left in the field, where it could turn a later result into a bind. I need to update the class comment, the field comment and the comment in auth so they describe this take-and-clear behaviour.

Callers should notice only fixes. The GoogleSDK lines that call signIn, signBind, signOut, getAuthInfo and auth keep their signatures. FunSDK's auth((LoginBean) obj) is unchanged. The status codes and messages stay the same: APPLE_BIND_SUCCESS with an empty message, APPLE_BIND_FAIL with the server's msg or the network-error string. The saved "apple_login_bean" value and the bind request parameters are untouched.

With the new lines, the first sequence plays out differently. signBind(cbA), auth, then signIn with a reply of ret "1" gives addBindInfo followed by cbA.onFinished(APPLE_BIND_SUCCESS, ""), with no exception. In the second sequence, cbA receives A's result and cbB receives only the result of its own page.

A test should cover several cases. A callback stored by signBind must still receive the result after signIn is called mid-request. Two overlapping binds must each report to their own callback. A second auth after a bind must take the login path. A callback that throws on success must not be invoked a second time with APPLE_BIND_FAIL.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton whose one field, apiCallBack, decides what the later auth call does.
  * signIn clears it, signBind stores it, and both then open the same web page. When the page's
- * result reaches auth, a stored callback plus a signed-in user turns it into a bind request.
- * Otherwise it becomes a login, and the bean is saved so getAuthInfo can rebuild it until signOut
- * blanks it.
+ * result reaches auth, the stored callback is taken and cleared; together with a signed-in user it
+ * turns the result into a bind request whose answer goes to that callback alone, once. Otherwise
+ * it becomes a login, and the bean is saved so getAuthInfo can rebuild it until signOut blanks it.
  */
 package com.pelrenor.mobile.oversea.login;
 
@@ -38,7 +38,8 @@
     private static AppleLogin mInstance;
 
     /**
-     * Set only by signBind and cleared only by signIn.
+     * Set only by signBind, cleared by signIn and taken (and cleared) by the next auth call, so one
+     * signBind arms at most one bind.
      */
     private ApiCallBack<String> apiCallBack;
 
@@ -72,10 +73,13 @@
     }
 
     public void auth(LoginBean bean) {
-        // Both conditions are needed. A stored callback with no signed-in user falls through to a
-        // normal login, and the callback is then not called.
-        if (apiCallBack != null && LoginControl.getInstance().isLogin()) {
-            bind(bean);
+        // The callback belongs to the page that signBind opened, so it serves this result only.
+        // Both conditions are needed for a bind. A stored callback with no signed-in user falls
+        // through to a normal login, and the callback is then dropped without being called.
+        ApiCallBack<String> callBack = apiCallBack;
+        apiCallBack = null;
+        if (callBack != null && LoginControl.getInstance().isLogin()) {
+            bind(bean, callBack);
             return;
         }
         BaseInfo.getInstance().setRegType("7");
@@ -89,33 +93,53 @@
         LoginControl.getInstance().auth(bean.getUsername(), param);
     }
 
-    private void bind(LoginBean bean) {
-        // The password slot is empty. On success the binding is recorded in LoginControl before
-        // the callback hears of it.
+    private void bind(LoginBean bean, ApiCallBack<String> callBack) {
+        // The password slot is empty. The callback is passed in rather than read from the field,
+        // so a signIn or signBind made while the request is out cannot clear or replace the
+        // receiver of this answer. On success the binding is recorded in LoginControl before the
+        // callback hears of it.
         HttpService.bind(bean.getOpenid(), "7", bean.getUsername(), bean.getEmail(), "", new HttpCallBack() {
             @Override
             public void onResponse(int what, Object response) {
+                boolean success;
+                String msg;
                 try {
                     JSONObject jsonObject = new JSONObject((String) response);
-                    if (jsonObject.optString("ret").equals("1")) {
+                    success = jsonObject.optString("ret").equals("1");
+                    msg = success ? "" : jsonObject.optString("msg");
+                    if (success) {
                         LoginControl.getInstance().addBindInfo(bean.getOpenid(), "7", bean.getUsername());
-                        apiCallBack.onFinished(Constants.StatusCode.APPLE_BIND_SUCCESS, "");
-                    } else {
-                        apiCallBack.onFinished(Constants.StatusCode.APPLE_BIND_FAIL, jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     LogUtil.e("apple bind: " + e.getMessage());
-                    // No activity is passed in here, so the error text comes from FunSDK's current
-                    // activity.
-                    apiCallBack.onFinished(Constants.StatusCode.APPLE_BIND_FAIL, FunSDK.getInstance().getActivity().getString(R.string.fun_network_error));
+                    success = false;
+                    msg = networkErrorText();
                 }
+                finishBind(callBack, success, msg);
             }
 
             @Override
             public void onFailure(int what, String response) {
-                apiCallBack.onFinished(Constants.StatusCode.APPLE_BIND_FAIL, FunSDK.getInstance().getActivity().getString(R.string.fun_network_error));
+                finishBind(callBack, false, networkErrorText());
             }
         });
+    }
+
+    /**
+     * Reports a bind result exactly once. The call sits outside the parsing try, so an exception
+     * thrown by the callback itself is logged instead of becoming a second, failing report.
+     */
+    private static void finishBind(ApiCallBack<String> callBack, boolean success, String msg) {
+        try {
+            callBack.onFinished(success ? Constants.StatusCode.APPLE_BIND_SUCCESS : Constants.StatusCode.APPLE_BIND_FAIL, msg);
+        } catch (Exception e) {
+            LogUtil.e("apple bind callback: " + e.getMessage());
+        }
+    }
+
+    private static String networkErrorText() {
+        // No activity is passed in here, so the error text comes from FunSDK's current activity.
+        return FunSDK.getInstance().getActivity().getString(R.string.fun_network_error);
     }
 
     public LoginBean getAuthInfo() {
